Saving the BLE send speed on the settings screen gives no feedback. A valid number is stored silently. Empty or non-numeric text is dropped silently. Zero or negative numbers are stored as if they were valid speeds, and a value typed with a stray space is rejected. The user should get a short message either way. Only a positive whole number, ignoring surrounding spaces, should be saved.

Today the save button's kind-14 branch reads the speed field and passes `Integer.valueOf` of its text straight to `PreferencesUtils.putIntPref` under `BLE_SEND_SPEED`. It catches `NumberFormatException` and returns without a word. The user cannot tell a saved value from an ignored one, because both end the same way. The existing comment also notes that a leading minus sign is accepted. So "-5" or "0" goes into the preference as a send speed, and a speed below 1 makes no sense for pacing BLE writes. A trailing space, easy to leave with a soft keyboard, makes the whole input fail.

I want the parsing rule in one small static helper next to `releaseQuietly`. It takes the raw text, trims it, parses it with `Integer.parseInt`, and returns null for anything unparsable or below 1. The click branch then has one clear fork. On null it shows a short toast asking for a valid send speed and stores nothing. Otherwise it stores the value and shows a short "saved" toast. I prefer this to growing the try/catch inside the switch. The branch stays readable, and the rule lives in one place that a test can call directly. `Toast` is already imported and used with the same `currentActivity`-style context in the photo branch, and the messages follow that branch's language. The `putIntPref` call keeps its argument order and key and still receives an `Integer`, so the stored format does not change.

Examples under the current lines: "12" stores 12 silently. " 12" throws and stores nothing, silently. "-3" stores -3. "" stores nothing, silently. Under the new lines: "12" stores 12 and toasts the confirmation. " 12" is trimmed and also stores 12. "-3", "0" and "" store nothing and show the invalid-value toast. "+4" is still accepted as 4, since `parseInt` allows a plus sign. A number too large for an int still fails to parse, and now it shows the invalid toast instead of vanishing.

Nothing else in the file needs to change. `BleSettingsActivity` still builds the listener as kind 14, and the activity still exposes `speedEditText` and `currentActivity`, which I assume is a usable toast context because it already serves as the preference context. The old comments about `Integer.valueOf` accepting signs become false, so I replace them with comments that state the new rule.

A test should pin down the helper. Null for "", "abc", "0", "-1" and an overflowing value. A value for "1", " 7 " and "+4". On the activity side, a test should check that an invalid entry leaves any previously stored `BLE_SEND_SPEED` untouched.

@@ -300,15 +300,17 @@
                 return;
             case 14:
                 BleSettingsActivity bleSettingsActivity = (BleSettingsActivity) this.I;
-                // The text must parse as a decimal int; empty or non-numeric text is ignored and
-                // nothing is stored.
-                try {
-                    // The value is written under the key BLE_SEND_SPEED through the activity's
-                    // currentActivity. Integer.valueOf also accepts a leading minus or plus sign.
-                    PreferencesUtils.putIntPref(bleSettingsActivity.currentActivity, Integer.valueOf(bleSettingsActivity.speedEditText.getText().toString()), "BLE_SEND_SPEED");
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // Surrounding whitespace is ignored. Empty, non-numeric or below-1 text is not
+                // stored; a short toast asks for a valid value instead.
+                Integer sendSpeed = parseSendSpeed(bleSettingsActivity.speedEditText.getText().toString());
+                if (sendSpeed == null) {
+                    Toast.makeText(bleSettingsActivity.currentActivity, "请输入有效的发送速度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The value is written under the key BLE_SEND_SPEED through the activity's
+                // currentActivity, then a short toast confirms the save.
+                PreferencesUtils.putIntPref(bleSettingsActivity.currentActivity, sendSpeed, "BLE_SEND_SPEED");
+                Toast.makeText(bleSettingsActivity.currentActivity, "保存成功", Toast.LENGTH_SHORT).show();
                 return;
             case 15:
                 ((BoConPopActivity) this.I).finish();
@@ -538,6 +540,19 @@
      * Releases the retriever and swallows any Exception, so a second release in onClick's finally
      * block does not escape the click handler.
      */
+    /**
+     * Parses a BLE send speed typed by the user. Surrounding whitespace is ignored and a leading
+     * plus sign is allowed. Returns null for empty or non-numeric text and for values below 1.
+     */
+    private static Integer parseSendSpeed(String text) {
+        try {
+            int speed = Integer.parseInt(text.trim());
+            return speed >= 1 ? Integer.valueOf(speed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
